Several outcomes of an ad load never reach the BannerListener, and one of them crashes. A slot whose render type is neither 0 nor 1 loads nothing and stays silent. A feed load that returns an empty list, or an ad whose image mode has no layout, is tracked at most and never reported. An express ad whose container carries a tag of another type throws inside the render callback. A caller waiting for onAdShow or onError can wait forever. Each of these cases should reach the listener as an error, or still show the ad, and leave a tracking event.

The listener contract in this controller is simple: after attach, the caller expects either onAdShow or onError. The express path mostly keeps to it. Load errors, empty lists and render failures all end in callback.onError(2000, "信息流异常"). The feed path and attach itself do not. In attach, the chain only handles renderType 0 and renderType 1, and the comment above it openly says other render types load nothing and call no listener. In onFeedAdLoad, the null or empty list branch only calls trackEvent("QFQFeedAd", "onError", "解析错误"). The image-mode chain handles 2, 3, 4 and 5, and its comment admits that any other mode adds nothing and calls no listener. Both cases leave a caller that is probably holding a placeholder or a timeout with no answer.

The fourth gap is a crash rather than silence. In onRenderSuccess the container tag is cast straight to RetryDelayConfig. The comment below the cast says any other tag type fails it. A container reused elsewhere with, say, a String or a view holder in its tag throws ClassCastException inside an SDK callback. The ad has loaded and rendered, yet it never appears and the listener is never told.

For the silent branches, I report through the same channel the express path already uses: callback.onError(2000, "信息流异常"). Inventing a new code or new listener text would force callers to learn a value that the other paths never produce. Keeping 2000 and the same message means existing onError handling covers these cases unchanged. The detail goes into trackEvent instead. The empty-list branch keeps its existing "解析错误" event and gains the listener call. An unknown image mode records "素材类型不支持:" followed by the mode. An unknown render type records "不支持的渲染类型:" followed by the type. That way the tracking data can tell these apart even though the listener sees one error.

For the tag, I considered reporting an error, but the ad has already rendered successfully, and a foreign tag says nothing about the ad itself. Throwing it away would be worse than showing it. So the tag is read once as an Object. Only an instance of RetryDelayConfig becomes the delay config. Any other non-null tag records "容器标签类型错误:" with its simple class name and is then treated like no config, which takes the existing immediate branch. That branch still does removeAllViews, addView, the onAdShow event, callback.onAdShow and reportChannel. A null tag behaves exactly as before, with no event.

Some examples. A slot with renderType 2 today returns from attach with nothing happening. With the change, the listener gets onError(2000, "信息流异常") and an event "不支持的渲染类型:2" is tracked. The error still comes after adNative and reportBuilder are set up, so trackEvent probably has the current slot data to report with. A rendered express ad whose container tag is the String "row" today throws ClassCastException in onRenderSuccess. Now it records "容器标签类型错误:String" and shows immediately with onAdShow.

An unknown image mode comes out as a final else on the innermost check, the one that tests for IMAGE_MODE_LARGE_VIDEO. Modes 2 and 3 are caught by the outer condition and 4 by the group check, so only modes outside 2 to 5 reach it. Those are exactly the modes the old comment called silent. That branch also leaves the container untouched, which matches the old behaviour of adding nothing.

The three comments that describe the silence must be mended: the image-mode comment, the empty-list comment and the render-type comment in attach. So must the note under the cast in onRenderSuccess, which would otherwise still claim a foreign tag fails. The class header only describes the paths in general terms and needs nothing. The caller in the loader factory only constructs the controller, so its construction is unaffected.

A test should pin down each case. An attach with renderType 2 yields exactly one onError(2000, "信息流异常") and no onAdShow. A feed load returning an empty list yields one onError with the same values. A feed ad reporting image mode 1 leaves the container empty and calls onError once. An express render success with a String tag adds the view at once and calls onAdShow. A RetryDelayConfig tag still defers the show through the scheduler.

@@ -132,7 +132,7 @@
                     int imageMode = feedAd.getImageMode();
                     // Modes 2 and 3 fall to the final else branch, mode 4 to the group layout and
                     // mode 5 to the video layout; any other mode adds nothing to the container and
-                    // calls no listener.
+                    // is reported to the listener as error 2000.
                     if (imageMode != IMAGE_MODE_LARGE_PIC && imageMode != IMAGE_MODE_LARGE_PIC_ALT) {
                         if (imageMode != IMAGE_MODE_GROUP_PIC) {
                             if (imageMode == IMAGE_MODE_LARGE_VIDEO) {
@@ -208,6 +208,11 @@
                                 // Registration happens after the view is in the container, and the
                                 // show and click callbacks depend on it.
                                 registerInteraction(adView, feedAd, callback);
+                            } else {
+                                // No layout exists for this image mode, so the load ends as an
+                                // error instead of leaving the listener waiting.
+                                trackEvent("QFQFeedAd", "onError", "素材类型不支持:" + imageMode);
+                                callback.onError(2000, "信息流异常");
                             }
                         } else {
                             View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
@@ -276,8 +281,10 @@
                         registerInteraction(adView, feedAd, callback);
                     }
                 } else {
-                    // An empty or null list is only recorded as an event here.
+                    // An empty or null list is recorded and reported to the listener with the same
+                    // code and message as on the express path.
                     trackEvent("QFQFeedAd", "onError", "解析错误");
+                    callback.onError(2000, "信息流异常");
                 }
             }
         });
@@ -346,10 +353,16 @@
 
                         @Override
                         public void onRenderSuccess(View adView, float width, float height) {
-                            // A delay config on the container postpones showing the rendered view
-                            RetryDelayConfig delayConfig = (RetryDelayConfig) container.getTag();
-                            // The container tag must be a RetryDelayConfig or null, since any
-                            // other tag type fails the cast above.
+                            // A delay config on the container postpones showing the rendered view.
+                            // A tag of any other type is recorded and treated as no delay, so the
+                            // rendered ad is still shown instead of failing a cast.
+                            Object tag = container.getTag();
+                            RetryDelayConfig delayConfig = null;
+                            if (tag instanceof RetryDelayConfig) {
+                                delayConfig = (RetryDelayConfig) tag;
+                            } else if (tag != null) {
+                                trackEvent("QFQFeedAd", "onError", "容器标签类型错误:" + tag.getClass().getSimpleName());
+                            }
                             if (delayConfig != null) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -479,11 +492,15 @@
         // slot data.
         reportBuilder = ActionReporter.create(adData, 0, getSlot());
         int renderType = getSlot().getRenderType();
-        // Render types other than 0 and 1 load nothing and call no listener.
+        // Render types other than 0 and 1 load nothing and are reported to the listener as
+        // error 2000.
         if (renderType == 0) {
             loadFeedAd(container, callback);
         } else if (renderType == 1) {
             loadExpressAd(container, callback);
+        } else {
+            trackEvent("QFQFeedAd", "onError", "不支持的渲染类型:" + renderType);
+            callback.onError(2000, "信息流异常");
         }
     }
 
